The review row builds the reviewer name and the comment into one text, and the comment is meant to continue on the name's line. A comment that starts with a line break drops below the name, and one that ends with line breaks leaves empty lines in the row. When the comment is missing or contains only whitespace, the name is still followed by a stray space or blank lines. Please make the comment always start right after the name, and show the name alone when there is nothing to say. Line breaks inside a comment should stay as written.

The row puts two differently styled pieces into `tvNameAndComment`: the public name in bold, then the comment in regular gray. Between them, `bind` always appends a single space, and then it passes `item.comment ?: ""` to `appendWithSpans`. The only case handled separately is null, which becomes empty text. Everything else goes in exactly as it was stored, including whitespace at either end. The comment above the assignment says the review text flows on the same line right after the name, but the code does not ensure that.

Take a `publicName` of "Name" and a comment of "\nNice spot\n". The present lines produce "Name \nNice spot\n". The line break sits directly after the separator, so the review starts on the second line, and the trailing break can make the view taller by an empty line. With the new lines the comment becomes "Nice spot" before it is joined, and the result is "Name Nice spot". That is the same shape as the example already given in the code comment.

The second symptom comes from the separator being unconditional. With a null comment the text is "Name " with a dangling space, and the existing comment even describes this as the outcome. With a comment of "\n\n" it is worse: the text is "Name \n\n", so the name is followed by blank lines with nothing on them. Null and blank mean the same thing to a reader, namely that the reviewer wrote nothing, so both should give plain "Name". The space therefore has to depend on whether there is comment text to separate from the name.

I trim the comment before it is joined rather than trimming the finished text. Trimming afterwards would remove a trailing break or the dangling space, but not a leading break in the comment, because by then that break lies in the middle of the combined string, behind the name and the space. It could also return something other than the styled builder that the view receives today. Working on the comment alone keeps the spans simple: the builder receives the final characters once, and the gray style covers exactly the visible review.

I also considered collapsing every run of whitespace into one space. That would guarantee one continuous paragraph, but it would flatten reviews whose authors separated their points on purpose. A comment of "Great.\n\nEasy parking" should still show its blank line, and with `trim()` it does, because only the ends are touched. Cleaning the value where the row is created is another option, but `ReviewRow` probably serves as plain data, and the rule here concerns how this one view joins two strings. I prefer to keep it beside the join.

The cleanup goes into a small private function, `shownComment()`, which returns the trimmed comment, or empty text for null. A blank comment also ends up empty after trimming, so `bind` needs only one check, `isNotEmpty()`, to cover both cases. Inside that check the space and the styled comment are appended together, so one can never appear without the other. The spans, colors and text appearances for the comment stay the same. The class documentation currently says only that null comments are handled, so it has to state the new rules as well.

One limit is deliberate. I leave `publicName` as it is, so a name that itself ends in a space would still give a double gap before the comment. Names are probably cleaned when a profile is saved, though that still has to be checked, and altering how a name is displayed is a separate decision. A long name can also still wrap by itself; the guarantee is only that no line break from the edge of the comment forces the split.

A test should bind a row and compare the string content of `tvNameAndComment`. With the name "Name", a null comment, an empty one and "\n\n" should each give "Name" with length 4. "\nNice spot\n" should give "Name Nice spot", and an ordinary "Nice spot" should give that same text, as it does today. "Great.\n\nEasy parking" should keep its inner breaks. It is also worth asserting that the gray span begins at the first character of the comment, index 5 in these examples, so the separator stays outside the comment's style.

@@ -22,7 +22,9 @@
  *
  * Behavior:
  * - Styles reviewer name separately from comment text
- * - Handles null comments
+ * - Drops whitespace around the comment, so that it starts on the line of the name
+ * - Keeps line breaks inside the comment
+ * - Shows the name alone when the comment is null or blank
  */
 class ReviewModel(
 	val item: ReviewRow
@@ -50,24 +52,43 @@
 		tvReviewDate.text = item.timeAgo
 
 		// ---- Styled name + comment ----
+		val comment = shownComment()
 		val styledText = StyledTextBuilder(
 			item.publicName,
 			TextAppearanceSpan(context, R.style.NeighborAppText_TextSMBold),
 			ForegroundColorSpan(context.getColor(R.color.black_dynamic))
 		)
-		// Name and comment join in one string, for example "Name" + " " + "Nice spot" gives "Name
-		// Nice spot", with the name bold black and the comment regular gray.
-		styledText.append(" ")
-		// A null comment becomes empty text, leaving only the styled name followed by a space.
-		styledText.appendWithSpans(
-			item.comment ?: "",
-			TextAppearanceSpan(context, R.style.NeighborAppText_TextSMRegular),
-			ForegroundColorSpan(context.getColor(R.color.gray_70_dynamic))
-		)
+		// The space only separates the name from a comment, so without a comment the styled name
+		// stands alone.
+		if (comment.isNotEmpty()) {
+			// Name and comment join in one string, for example "Name" + " " + "Nice spot" gives
+			// "Name Nice spot", with the name bold black and the comment regular gray.
+			styledText.append(" ")
+			styledText.appendWithSpans(
+				comment,
+				TextAppearanceSpan(context, R.style.NeighborAppText_TextSMRegular),
+				ForegroundColorSpan(context.getColor(R.color.gray_70_dynamic))
+			)
+		}
 		// One TextView holds both parts, so the comment flows on the same line right after the
 		// name.
 		tvNameAndComment.text = styledText
 	}
+
+	/* ------------------------------------------------------------
+	 * Comment text
+	 * ------------------------------------------------------------ */
+
+	/**
+	 * Returns the comment as it is shown after the reviewer name.
+	 *
+	 * A line break at the start would push the comment below the name, and one at the end would
+	 * add empty lines to the row, so whitespace at both ends is dropped. Line breaks inside the
+	 * comment stay as the reviewer typed them.
+	 *
+	 * A null or blank comment gives empty text.
+	 */
+	private fun shownComment() = item.comment?.trim() ?: ""
 
 	/* ------------------------------------------------------------
 	 * Holder
